The notification permission sheet can contradict what has happened since it was last considered. It can appear while a permission request is still running, right after a decline that arrived during the check, or because the coroutine doing the check was cancelled. If the user turns notifications on elsewhere while the sheet is up, asking again whether it is needed leaves it there. The sheet should appear only if it is still allowed once the check finishes, never from a cancelled check, and should go away, without counting as a decline, when notifications turn out to be enabled.

showPermissionSheetIfNeeded makes its decision in one pass. It returns if the sheet is up, if a request has been stored, if the decline limit of 2 is reached, or if the last decline is too recent. Then it calls areNotificationsEnabled and raises the sheet on a false answer. The preferences are read before that call and never again, so the decision can rest on facts that are out of date by the time it is applied.

The clearest gap is in requestNotificationPermission. It hides the sheet, waits for checkNotificationsEnabled, and only then writes KEY_ASKED_NOTIFICATION_PERMISSION. The check is probably a suspending call that lasts as long as the system prompt is open. During that time the sheet is hidden and nothing stored says that a request exists, so a call to showPermissionSheetIfNeeded can pass every guard.

Take a fresh install with no stored request, no declines and no last decline time, where a request is open and areNotificationsEnabled returns false. Under the present lines asked is false, the count is 0 and lastDeclineAt is null, so permissionSheetState becomes true while the prompt is open. When the request ends, its key is stored, but nothing in that function hides the sheet a second time. With the new lines requestInProgress is true, canRaisePermissionSheet returns false, and the state stays false.

I considered writing the asked key before the check instead of holding a separate flag. That would close the same gap, but it changes when a persisted value is written: if the process dies during the prompt, the user would count as asked although no outcome ever came back. An in-memory requestInProgress leaves the stored data as it is and disappears with the process. I clear it only after setBoolean, so there is no moment at which neither the flag nor the key blocks the sheet. A plain assignment is enough after the check, because runCatching already absorbs whatever the check throws, cancellation included. If two requests overlap, the first to finish clears the flag, but by then the key is stored and bars the sheet anyway.

The second gap is the wait inside showPermissionSheetIfNeeded itself. Two calls can overlap: one raises the sheet, the user declines, and then the slower one gets its false answer and raises the sheet again. The guards therefore have to run both before the check, to avoid a needless call, and after it, to catch what has changed. That is why I move them into canRaisePermissionSheet rather than copy them. The conditions keep their meaning: a decline three days ago gives 259,200,000 ms, which is under 604,800,000, so the sheet is still refused, and an elapsed time exactly equal to the cooldown is still accepted, because the negated comparison is >=.

Cancellation is the third gap. runCatching also catches the CancellationException, and getOrDefault(false) turns it into "notifications are disabled", which raises the sheet. This matters because the UI side launches a task that holds this manager in a CoroutineScope, and such a scope is probably cancelled when its screen goes away. After the call I run ensureActive on the current coroutine context, so a cancelled caller stops before any state changes. I prefer this to rethrowing every CancellationException, because a timeout inside the checker would also be one, and today that counts as an ordinary failed check. An ordinary failure in a live coroutine still gives false, so the sheet is still offered.

The last gap is a sheet that is already up. Suppose its state is true and the user has just enabled notifications in the system settings. Under the present lines the next call returns at the first guard and the state stays true. The user then has to close a sheet that asks for something already granted, and according to the class comment declining records the count and time. With the new lines the call goes on to the check, gets true, and hidePermissionSheet sets the state to false. No preference is written on that path, so the count and the decline time stay as they were.

Letting a visible sheet through the first guard has a cost: such calls now perform the check, where they used to return at once. If the answer is false, the state either stays true or, if a request or decline has arrived meanwhile, is left false by the second guard. A failed check counts as false too, so an error never takes a sheet down.

The signatures of all three public functions stay as they are, so the code that injects or launches the manager needs no change. I mark requestInProgress as @Volatile in case callers run on different threads. That does not make the guard and the state change atomic, but both probably run on the main thread. The class comment also has to describe the second reading of the conditions and the new way the sheet can go away.

A test should use a checker whose answers can be held back. It should pin down that a show call during an open request leaves the state false, and that it is still false after the request completes. It should also decline while a second check is pending, cancel a pending check, and report enabled with the sheet up, asserting in the last case that the stored decline count is unchanged. A checker that throws in a live coroutine should still raise the sheet.

@@ -2,7 +2,9 @@
  * Decides when to show a sheet asking for notification permission and keeps the outcome in
  * preferences. Sheet visibility lives in a state flow that observers read through
  * permissionSheetStateView. showPermissionSheetIfNeeded raises the sheet only if no request has
- * been made yet, fewer than two declines are stored, and the last decline is older than a week.
+ * been made or is in progress, fewer than two declines are stored, and the last decline is older
+ * than a week; it reads these conditions again once the permission check has finished. If the sheet
+ * is already up and notifications turn out to be enabled, it hides the sheet without a decline.
  * Declining hides the sheet and records the count and time. Requesting hides it and marks the
  * permission as asked, which stops the sheet from appearing again.
  */
@@ -11,6 +13,8 @@
 import app.prefs.PreferenceStore
 import app.prefs.getBoolean
 import app.prefs.getInt
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -34,7 +38,13 @@
     private val permissionSheetState = MutableStateFlow(false)
     val permissionSheetStateView = permissionSheetState.asStateFlow()
 
+    // True from the start of a request until its outcome is stored. The asked flag in preferences
+    // is written only at the end, so this covers the time in between.
+    @Volatile
+    private var requestInProgress = false
+
     suspend fun requestNotificationPermission(): Boolean {
+        requestInProgress = true
         hidePermissionSheet()
         val enabled = runCatching {
             notificationChecker.checkNotificationsEnabled()
@@ -42,6 +52,8 @@
         // Written whether the request was granted, denied or threw, so after any request the sheet
         // is never offered again.
         preferences.setBoolean(KEY_ASKED_NOTIFICATION_PERMISSION)
+        // Cleared only now, so that either this flag or the stored one blocks the sheet throughout.
+        requestInProgress = false
         return enabled
     }
 
@@ -49,31 +61,45 @@
         permissionSheetState.value = false
     }
 
+    /**
+     * Raises the sheet if it is allowed and notifications are disabled. A sheet that is already up
+     * is hidden if notifications have been enabled in the meantime.
+     */
     suspend fun showPermissionSheetIfNeeded() {
-        if (permissionSheetState.value) {
+        if (!permissionSheetState.value && !canRaisePermissionSheet()) {
             return
         }
-        val asked = preferences.getBoolean(KEY_ASKED_NOTIFICATION_PERMISSION, false)
-        if (asked) {
-            return
+        if (readNotificationsEnabled()) {
+            // Not a decline: neither the count nor the time is touched.
+            hidePermissionSheet()
+        } else if (canRaisePermissionSheet()) {
+            // Evaluated again because a request or a decline may have arrived during the check.
+            showPermissionSheet()
+        }
+    }
+
+    private fun canRaisePermissionSheet(): Boolean {
+        if (requestInProgress || preferences.getBoolean(KEY_ASKED_NOTIFICATION_PERMISSION, false)) {
+            return false
         }
         // With the limit at 2, the sheet never appears again once the second decline is stored.
         if (preferences.getInt(KEY_NOTIFICATION_SHEET_DECLINES, 0) >= MAX_NOTIFICATION_SHEET_DECLINES) {
-            return
+            return false
         }
         val lastDeclineAt = preferences.getLong(KEY_NOTIFICATION_SHEET_LAST_DECLINE_AT)
         // Example: a decline three days ago gives 259,200,000 ms, which is under 604,800,000, so
         // the sheet stays hidden.
-        if (lastDeclineAt != null && clock() - lastDeclineAt < NOTIFICATION_SHEET_DECLINE_COOLDOWN_MS) {
-            return
+        return lastDeclineAt == null || clock() - lastDeclineAt >= NOTIFICATION_SHEET_DECLINE_COOLDOWN_MS
+    }
+
+    private suspend fun readNotificationsEnabled(): Boolean {
+        val result = runCatching {
+            notificationChecker.areNotificationsEnabled()
         }
-        val enabled = runCatching {
-            // If the check throws, notifications are treated as disabled, so the sheet is shown.
-            notificationChecker.areNotificationsEnabled()
-        }.getOrDefault(false)
-        if (!enabled) {
-            showPermissionSheet()
-        }
+        // runCatching also catches cancellation; a cancelled caller must not change the sheet.
+        currentCoroutineContext().ensureActive()
+        // If the check throws, notifications are treated as disabled, so the sheet can be shown.
+        return result.getOrDefault(false)
     }
 
     private fun showPermissionSheet() {
